Subtitle settings operations that are subscribed close together can finish in any order. If the background is switched on and then off quickly, the earlier write can land last and the wrong value stays stored. A read subscribed after a write may return the old value, and a clear of the per-drama settings can run after a save that was requested later. Make all operations of this repository take effect one at a time, in the order they were subscribed, across all its instances. Nothing may start before subscription, and results must still arrive on the io scheduler.

Every public operation here has the same shape. It wraps a private helper in Single.fromCallable, or in Maybe.fromCallable for getDramaSubtitle, and then applies subscribeOn(Schedulers.io()). The work is therefore lazy, which is right, and each subscription gets its own worker from the io scheduler. That scheduler is a pool that grows on demand, so two subscriptions made one after the other normally run on two different threads. Nothing in these chains relates one operation to another.

That independence is harmless for unrelated work, but these operations share state. setBackgroundEnabled ends in a preference.put on the key subtitle_background, and resetBackground and getBackgroundEnabled deal with the same setting. The three size operations have the same relation to each other, and so do saveLocales, getDramaSubtitle and clearDramaSettings. The order in which a user makes choices matters, and the present code loses it as soon as the second subscription does not wait for the first to complete.

Take setBackgroundEnabled(true) followed at once by setBackgroundEnabled(false), both subscribed from the main thread. Today the two calls to putBackground run on separate io threads. If the first thread is scheduled late, false is written first and true second, so the stored value is true although the user's last choice was false. With one queue, true is written first and false second, and the stored value is false every time.

The per-drama settings have the same race with a worse effect. Suppose clearDramaSettings() is subscribed and then saveLocales("d1", "en", null). Today the insert can run before the clear, and the locale choice the user has just made is wiped. In the opposite order, a save that was requested before the clear can run after it and bring back a setting that was meant to be gone. Once both go through the same queue, the first sequence leaves the config for d1 in place and the second leaves it cleared.

The fix is to give the repository a scheduler backed by a single-thread executor and to subscribe every operation on it. An executor with one thread runs its tasks in submission order, and subscribeOn submits the task at the moment of subscription. Subscription order therefore becomes execution order, which is the guarantee I want. If two threads subscribe at the same time, whichever submits first runs first, and no stronger order could be defined for that case.

A lock around the helpers looks like a smaller change, but it does not solve the problem. It would stop two writes from overlapping, yet the io threads would still compete for the lock, and the later request could win it first. Asking callers to chain their operations with flatMap would work, but then every screen has to know about the race, and two screens cannot chain onto each other. Schedulers.single() does give the order, but it is shared by the whole process, so unrelated work could hold up a settings read and the other way round.

The scheduler has to belong to the class and not to the instance. The module creates the repository with db and preference from the container, and I would still have to check whether that definition is a singleton. If it is a factory, a scheduler per instance would give each consumer its own queue, and the race would return between them. A private companion object holds one scheduler for all instances, and the constructor keeps its two parameters, so the module's call needs no change.

Moving subscribeOn alone would have a side effect that I do not want. Without an observeOn, the result is delivered on the thread that ran the work, so a caller's map or flatMap would execute on the settings thread. Slow work there would delay every later operation. A blockingGet on another repository method inside such an operator would even deadlock, because the queued task would wait for the thread that is waiting for it. That pattern works today, since the second operation gets another io thread.

For that reason I add observeOn(Schedulers.io()) after the serial subscribeOn. The settings thread then does only the read or write itself, and the result reaches the caller on an io thread, as it does now. The price is one extra thread hop per operation, which is small next to a preference or database access.

Disposal also deserves a look. On the io scheduler, disposing a subscription while its callable runs interrupts the thread, whereas Schedulers.from with only an executor cancels without interrupting. I pass true as the second argument to keep the interrupting behaviour. An operation that is disposed while it still waits in the queue never runs. That can already happen on io, although the window becomes longer when something slow is ahead in the queue. A caller that must not lose a write should keep its subscription alive, as it should today.

I make the executor's thread a daemon and give it a name. The io scheduler's threads are daemons too, so the new thread does not keep a plain JVM test process alive, and the name makes it easy to find in a thread dump.

One queue serves both the preferences and the database. Two queues would let a size read pass a slow database call, but they would also drop the order between, for example, clearDramaSettings and resetSubtitleSize when a screen resets everything at once. Each operation is a single small access, so I accept that a slow dao call can hold up a preference read for a moment. An operation that fails does not stop the queue, because its exception goes to that subscriber's onError and the executor moves on to the next task.

Eight of the nine operations return a Single, so the chain of fromCallable, subscribeOn and observeOn goes into one private helper, inOrder, and a new operation cannot easily forget half of it. getDramaSubtitle is the only Maybe and keeps its chain written out, because its callable may return null and must still complete empty in that case. The file's opening comment says that the work runs on the io scheduler, which stops being true, so it has to describe the queue and the delivery thread instead.

A test should use a fake Preferences whose first put blocks on a latch. It subscribes setBackgroundEnabled(true), then setBackgroundEnabled(false), then getBackgroundEnabled(), releases the latch and expects the read to give false. The same test with two repository instances over one fake pins the shared queue. Another should call blockingGet on getSubtitleSize inside a map on setSubtitleSize and expect it to finish within a timeout. Tests that replace the io scheduler with a trampoline must now await the result, because the work itself no longer runs on that scheduler.

@@ -1,6 +1,8 @@
 /*
  * Implements the subtitle settings repository by wrapping each operation in a lazy RxJava Single
- * or Maybe that runs on the io scheduler once subscribed. Per-drama locale choices go through the
+ * or Maybe. Once subscribed, the operations run one at a time on a single settings thread, in the
+ * order in which they were subscribed, so a later write is never overtaken by an earlier one.
+ * Results are delivered on the io scheduler. Per-drama locale choices go through the
  * database's downloadDao. Background and size values are kept in Preferences under the keys
  * subtitle_background and subtitle_size, which the put, read and remove helpers share.
  */
@@ -12,7 +14,9 @@
 import app.subtitle.DramaSubtitleSetting
 import app.settings.preference.Preferences
 import app.settings.SubtitleSetting
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class SubtitleSettingsRepositoryImpl(
     private val db: BriveTecDatabase,
@@ -23,9 +27,7 @@
      * Nothing is removed until something subscribes; the returned Single only describes the work.
      */
     override fun resetBackground(): Single<Unit> {
-        return Single
-            .fromCallable { removeBackground() }
-            .subscribeOn(Schedulers.io())
+        return inOrder { removeBackground() }
     }
 
     /**
@@ -35,25 +37,28 @@
     override fun getDramaSubtitle(dramaId: String): Maybe<DramaSubtitleSetting> {
         return Maybe
             .fromCallable { findDramaSubtitle(dramaId) }
-            .subscribeOn(Schedulers.io())
+            // The same chain as inOrder, written out because only a Maybe can complete empty.
+            .subscribeOn(settingsScheduler)
+            .observeOn(Schedulers.io())
     }
 
     override fun getBackgroundEnabled(): Single<Boolean> {
-        return Single
-            .fromCallable { readBackground() }
-            .subscribeOn(Schedulers.io())
+        return inOrder { readBackground() }
     }
 
+    /**
+     * When the switch is toggled quickly, the value subscribed last is the one that stays stored.
+     */
     override fun setBackgroundEnabled(enable: Boolean): Single<Unit> {
-        return Single
-            .fromCallable { putBackground(enable) }
-            .subscribeOn(Schedulers.io())
+        return inOrder { putBackground(enable) }
     }
 
+    /**
+     * Saves subscribed before this call are cleared too, and saves subscribed after it are kept,
+     * even when the subscriptions follow each other without waiting for a result.
+     */
     override fun clearDramaSettings(): Single<Unit> {
-        return Single
-            .fromCallable { clearDatabase() }
-            .subscribeOn(Schedulers.io())
+        return inOrder { clearDatabase() }
     }
 
     override fun saveLocales(
@@ -61,27 +66,34 @@
         primaryLocaleCode: String?,
         secondaryLocaleCode: String?
     ): Single<Unit> {
-        return Single
-            .fromCallable { insertDramaSettings(dramaId, primaryLocaleCode, secondaryLocaleCode) }
-            .subscribeOn(Schedulers.io())
+        return inOrder { insertDramaSettings(dramaId, primaryLocaleCode, secondaryLocaleCode) }
     }
 
     override fun setSubtitleSize(size: String): Single<Unit> {
-        return Single
-            .fromCallable { putSubtitleSize(size) }
-            .subscribeOn(Schedulers.io())
+        return inOrder { putSubtitleSize(size) }
     }
 
+    /**
+     * Sees every size write and reset that was subscribed before it.
+     */
     override fun getSubtitleSize(): Single<String> {
-        return Single
-            .fromCallable { readSubtitleSize() }
-            .subscribeOn(Schedulers.io())
+        return inOrder { readSubtitleSize() }
     }
 
     override fun resetSubtitleSize(): Single<Unit> {
+        return inOrder { removeSubtitleSize() }
+    }
+
+    /**
+     * Queues the work on the settings thread when the returned Single is subscribed. The observeOn
+     * moves the result to the io scheduler, so operators chained by a caller never occupy the
+     * settings thread. They can neither delay the next operation nor deadlock by blocking on it.
+     */
+    private fun <T : Any> inOrder(work: () -> T): Single<T> {
         return Single
-            .fromCallable { removeSubtitleSize() }
-            .subscribeOn(Schedulers.io())
+            .fromCallable { work() }
+            .subscribeOn(settingsScheduler)
+            .observeOn(Schedulers.io())
     }
 
     private fun putSubtitleSize(size: String) {
@@ -150,4 +162,19 @@
     private fun putBackground(enabled: Boolean) {
         preference.put("subtitle_background", enabled)
     }
+
+    private companion object {
+
+        /**
+         * Shared by all instances of the repository, because separate queues could not keep the
+         * order between two instances that use the same preferences and database. The second
+         * argument makes disposal interrupt running work, as it does on the io scheduler.
+         */
+        val settingsScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "subtitle-settings").apply { isDaemon = true }
+            },
+            true
+        )
+    }
 }
